Editing a product variant row can crash the form. If the variant behind the row is no longer in the adapter's list when the edit arrives, writing the price, cost, count, SKU or barcode fails with an index-out-of-bounds exception.

An edit for a variant that has left the list should be ignored: no exception, no change to the remaining variants, and no change callback for that id. Edits to variants still in the list must be stored and reported exactly as they are now. A late keystroke has nothing left to update, so it should not cost the user the whole form.

All five change handlers, for price, cost, count, SKU and barcode, go through updateVariant. It looks up the position with indexOfFirst, copies the list, replaces the element at that position and stores the result in variants. When no variant has the requested id, indexOfFirst returns -1, and the read of copy[index] throws. The comment on the function admits this by saying that the id must be present, but nothing in the function or in the handlers makes sure that it is.

The assumption is weak because a row and the list do not change in the same step. The holder keeps its own copy of the variant and calls the handler with that variant's id, while variants can be replaced independently. A row that is on its way out can probably still receive a keystroke for a short time after its variant is gone. In that case the id was valid when the row was bound and is merely late. That is a normal situation for an editable list, so it should not end in an exception.

Take variants with ids 7 and 9, and suppose the list is replaced by one that holds only 9. The row for 7 then reports a cost of 250. At present costChangedHandler calls updateVariant(7), the index is -1, and the list access throws before onCostChanged is reached. With the new check, updateVariant sees -1 and returns false, variants still holds only 9, and onCostChanged is not called.

For the same list, a cost of 250 reported for id 9 gives index 0 both before and after the change. The element is replaced by a copy with primeCost set to 250, the new list is stored, and onCostChanged(9, 250) follows. The only addition on this path is the true that updateVariant returns, so the order stays the same: the adapter's list is written first and the outward call comes second.

The handlers need to know whether the update happened, and this is why updateVariant should return a Boolean. If it only returned early without a result, the crash would disappear, but each handler would go on to report a change for a variant that the adapter no longer has. Today the exception prevents that report as a side effect. Removing the exception without replacing this protection would send stale ids to the outside code, which may make the same assumption about the id being present.

I also consider keeping the exception and giving it a clearer message that names the missing id. That would help someone reading a stack trace, but the user would still lose the form because of a keystroke that no longer matters. Catching the exception in each handler is worse, because it would also hide unrelated failures thrown by the update lambda or by the outward callback. Checking the index at the single place where it is computed is narrower, and it states exactly which case is tolerated.

Dropping the change loses nothing that could be kept. The variant is absent from variants, so there is no element to write to, and adding it back would undo whatever removed it. Applying the value to another variant would be plainly wrong. An empty list needs no separate treatment either, since indexOfFirst returns -1 for it as well and the same check covers it.

All five handlers have to follow the same rule. If one of them ignored the result, that field alone would report edits for a removed variant, and such a difference would be hard to notice. I therefore give every handler the same two steps: store the result of updateVariant in updated, and call the outward callback only when it is true. The handler types stay as they are, all returning Unit, so the code that receives these handlers needs no adjustment.

Three comments have to change along with the behaviour. The one on updateVariant says that a missing id throws, which becomes false. The one above the handlers says that each handler reports the change outward, which is now conditional. The description at the top of the file says that the handler writes the change and forwards it, so it should mention the dropped case too. The remark that no notify call is made stays true and is worth keeping, because it explains why the row is not rebound during typing.

A test should bind a row for id 7, submit a list without that id, and then change each of the five fields on the old holder. It should check that nothing is thrown, that none of the change callbacks is called, and that the remaining variant keeps its values. A second case should edit a variant that is still in the list and expect exactly one callback with its id and new value. That case guards against an inverted check, which would silently swallow every valid edit.

@@ -4,8 +4,9 @@
  * and several display flags, and hands each row holder a set of change handlers. When the user
  * edits a field, the holder updates its own copy of the variant and calls the handler. The handler
  * writes the change into the adapter's list and forwards it to the callback passed to the
- * constructor. Display flags and errors reach a row only when the adapter binds it, either through
- * a diff dispatch or a full refresh.
+ * constructor. If the variant has left the list in the meantime, the handler drops the change and
+ * does not call the callback. Display flags and errors reach a row only when the adapter binds it,
+ * either through a diff dispatch or a full refresh.
  */
 package app.product.ui
 
@@ -157,50 +158,57 @@
     }
 
     /**
-     * Replaces one variant in a fresh immutable list. The id must be present: if it is missing,
-     * indexOfFirst returns -1 and the list access throws. No notify call is made, so the row being
-     * edited is not rebound while the user types.
+     * Replaces one variant in a fresh immutable list and returns true. A row can outlive its
+     * variant for a moment, so an edit may arrive for an id that is no longer in the list. In that
+     * case the list is left as it is and the result is false. No notify call is made, so the row
+     * being edited is not rebound while the user types.
      */
-    private fun updateVariant(which: Long, update: (Variation) -> Variation) {
+    private fun updateVariant(which: Long, update: (Variation) -> Variation): Boolean {
         val index = variants.indexOfFirst { it.id == which }
+        if (index == -1) return false
+
         val copy = variants.toMutableList()
         copy[index] = update(copy[index])
         variants = copy.toList()
+        return true
     }
 
     /**
      * Each handler keeps the adapter's list in step with what the holder already holds, then
      * reports the change outward. Because the list is current, a later rebind shows the edited
-     * value and not the stale one.
+     * value and not the stale one. A change for a variant that is no longer in the list is
+     * dropped and not reported, so the outer code never hears about an id the adapter has lost.
      */
     private val priceChangedHandler: (id: Long, value: Long, isFreePrice: Boolean) -> Unit =
         { id, value, isFreePrice ->
-            updateVariant(id) { it.copy(price = value, isFreePrice = isFreePrice) }
-            onPriceChanged(id, value, isFreePrice)
+            val updated = updateVariant(id) {
+                it.copy(price = value, isFreePrice = isFreePrice)
+            }
+            if (updated) onPriceChanged(id, value, isFreePrice)
         }
 
     private val costChangedHandler: (id: Long, value: Long) -> Unit =
         { id, value ->
-            updateVariant(id) { it.copy(primeCost = value) }
-            onCostChanged(id, value)
+            val updated = updateVariant(id) { it.copy(primeCost = value) }
+            if (updated) onCostChanged(id, value)
         }
 
     private val countChangedHandler: (id: Long, value: Long) -> Unit =
         { id, value ->
-            updateVariant(id) { it.copy(count = value) }
-            onCountChanged(id, value)
+            val updated = updateVariant(id) { it.copy(count = value) }
+            if (updated) onCountChanged(id, value)
         }
 
     private val skuChangedHandler: (id: Long, value: String) -> Unit =
         { id, value ->
-            updateVariant(id) { it.copy(sku = value) }
-            onSKUChanged(id, value)
+            val updated = updateVariant(id) { it.copy(sku = value) }
+            if (updated) onSKUChanged(id, value)
         }
 
     private val barcodeChangedHandler: (id: Long, value: String) -> Unit =
         { id, value ->
-            updateVariant(id) { it.copy(barcode = value) }
-            onBarcodeChanged(id, value)
+            val updated = updateVariant(id) { it.copy(barcode = value) }
+            if (updated) onBarcodeChanged(id, value)
         }
 
     override fun getItemCount(): Int {
